Raw JSON text that continues after its first value is accepted today, and the rest silently disappears: "12:30" is stored as the number 12. Such text should count as malformed, both under a key and as a list element, so wrong data is logged and left out.

Both raw paths, appendRaw and the loop behind appendCollectionStringRaw, take whatever nextValue returns and never look at what follows it. nextValue reads one value and stops, so it only fails when the beginning of the text is bad. The comment in appendRaw promises that malformed text is logged and the key left unset, but text with a valid start and a wrong tail never reaches the catch block.

Take "12:30". The literal ends at the colon, so the key gets the Integer 12 and nothing is logged. Likewise {"a":1}{"b":2} as a list element puts only the first object in the array, and the second vanishes. With the whole text checked, both raise a JSONException: the key is not set in the first case, the element is left out in the second, and each is logged through the existing handler. "[1,2]" and "5" still give a JSONArray and an Integer.

The check belongs in one private helper that both paths call, so they cannot disagree about what is malformed. Asking the tokener whether more characters remain would be too strict, because a trailing newline after a valid object would then be refused. nextClean skips whitespace and returns 0 at the end, which is the distinction I need. Throwing the tokener's own syntaxError keeps the failure a JSONException, so neither catch block has to change.

Callers will notice one difference: unquoted text with a space, such as hello world, is stored as hello today and will be left out instead. The stat services pass arbitrary values through appendRaw, so it still has to be checked whether any of them send plain text that way; a truncated value is probably no use to them either. A single bare word still parses as a string. Tests should pin "12:30", two objects in one element with a good neighbour that survives, and a valid object followed by a newline.

@@ -92,13 +92,27 @@
             return this;
         }
         try {
-            // nextValue reads a single value: "[1,2]" becomes a JSONArray and "5" an Integer.
-            // Empty or malformed text is logged, and the key is left unset.
-            return put(key, new JSONTokener(rawJson).nextValue());
+            // "[1,2]" becomes a JSONArray and "5" an Integer. Empty or malformed text, or text
+            // that goes on after its first value, is logged, and the key is left unset.
+            return put(key, parseRaw(rawJson));
         } catch (JSONException e) {
             CommonLog.INSTANCE.e("JsonBuilder appendRaw failed:" + key, e);
             return this;
         }
+    }
+
+    /**
+     * Parses text that must hold a single JSON value. nextValue stops after the first value, so
+     * without the check below "12:30" would pass as the number 12.
+     */
+    private static Object parseRaw(String rawJson) throws JSONException {
+        JSONTokener tokener = new JSONTokener(rawJson);
+        Object value = tokener.nextValue();
+        // nextClean skips whitespace and returns 0 at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after JSON value");
+        }
+        return value;
     }
 
     public JsonBuilder appendCollectionString(String key, Collection<String> values) {
@@ -132,7 +146,7 @@
                 try {
                     // An element that fails to parse is logged and left out of the array; the
                     // other elements are kept.
-                    array.put(new JSONTokener(value).nextValue());
+                    array.put(parseRaw(value));
                 } catch (JSONException e) {
                     CommonLog.INSTANCE.e("JsonBuilder appendCollectionStringRaw failed:" + key, e);
                 }
